The row's title can only be set from xml. Icon, content, sub-content and arrow all have public setters, but code that builds or updates a row at runtime has no way to change or read the title text. The title should be settable from code, both as text and as a string resource, and readable back. The xml attribute should keep its current behaviour.

The constructor inflates the layout, finds the five views and hands the xml attributes to `applyAttributes`. Most of them go through the public setters: `setTitleImage`, `setContent`, `setContentSub` and `setShowDetail`. The title is the exception. `applyAttributes` writes `a.getString(R.styleable.CItemBar_itemTitleText)` straight into `titleText`, and nothing public touches `titleText` afterwards. Activities and fragments already drive rows from code. They swap icons on the letter row, toggle content against sub-content on the account row, and fill in the bound phone number. None of them can relabel a row, and a listener receiving the bar in `onItemBarClick` cannot ask which row it has by its title. The file's own header says the attributes go through the setters callers use, and the title does not.

I want a public `setTitle(CharSequence)` and have `applyAttributes` call it instead of touching the view directly, so xml and code share one path. I also want a `setTitle(int)` for string resources, since callers work with resources a lot, and a `getTitle()` that returns the view's current text.

I do not want to route the title through the private `setText` helper. That helper hides the view on null, and doing so for the title would change today's xml behaviour. Today a row without `itemTitleText` keeps an empty but visible title view. So `setTitle(CharSequence)` only sets the text. The javadoc says plainly that the title, unlike the content texts, never hides. The comment in `applyAttributes` that explains the null and 0 conventions gets a clause saying a missing title stays visible and empty.

For the resource overload, `TextView.setText(0)` would throw a resource-not-found exception. This class already treats 0 as "nothing" in `setTitleImage`, so `setTitle(0)` clears the title instead. Java resolves the xml call unambiguously: `a.getString` returns a `String`, which picks the `CharSequence` overload. Inside the 0 branch, `titleText.setText(null)` can only match `setText(CharSequence)`, because null cannot be an int.

Two examples. With `itemTitleText="关于"` in xml, the title reads 关于 today, and it still will, now via `setTitle`. With no title attribute, `a.getString` returns null. Today the view shows empty text and stays visible, and the new path gives the same. At runtime `setTitle(R.string.some_label)` shows that string. `setTitle(0)` leaves an empty, visible title rather than throwing. `getTitle()` returns whatever the view currently holds, which is an empty CharSequence after a null or 0.

The existing setters and their hide-on-null behaviour are unchanged, so every current caller compiles and behaves as before. A test should pin down three things: inflating with and without the title attribute; `setTitle` with text, with null and with 0, checking the title view stays VISIBLE in each case; and `getTitle()` reflecting the last call.

@@ -60,9 +60,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CItemBar);
         applyTextStyle(a, titleText, R.styleable.CItemBar_itemTitleTextSize, R.styleable.CItemBar_itemTitleTextColor);
         // A missing itemTitleImage reads as 0, which hides the icon; a missing content text reads
-        // as null and hides that text.
+        // as null and hides that text; a missing title leaves the title empty but visible.
         setTitleImage(a.getResourceId(R.styleable.CItemBar_itemTitleImage, 0));
-        titleText.setText(a.getString(R.styleable.CItemBar_itemTitleText));
+        setTitle(a.getString(R.styleable.CItemBar_itemTitleText));
         applyTextStyle(a, contentText, R.styleable.CItemBar_itemContentTextSize, R.styleable.CItemBar_itemContentTextColor);
         setContent(a.getString(R.styleable.CItemBar_itemContentText));
         applyTextStyle(a, contentSubText, R.styleable.CItemBar_itemContentSubTextSize, R.styleable.CItemBar_itemContentSubTextColor);
@@ -118,6 +118,30 @@
     }
 
     /**
+     * Unlike the content texts, the title view stays visible when the title is null or empty.
+     *
+     * @param title null clears the title
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * @param resId string resource of the title, 0 clears the title
+     */
+    public void setTitle(int resId) {
+        if (resId != 0) {
+            titleText.setText(resId);
+        } else {
+            titleText.setText(null);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
      * @param content null hides the content
      */
     public void setContent(String content) {
